When a bean in the L2 list carries more than three stock quotes, its row does nothing with them. The quote rows keep whatever they had before, so a reused list row can show, and open on tap, stocks that belong to a different entry. A row should always reflect its own bean. It should show the first three quotes in list order when there are more than three, and hide the quote rows it has no quote for. Entries with zero to three quotes must look and behave exactly as they do now.

The quote part of getView is a set of exact matches on the size of the list. A null or empty list goes to the else branch and hides all three quote rows. Otherwise the code asks whether the size is 1, then 2, then 3, and each of those branches fills its slots, sets the visibility of all three layouts and attaches the tap listeners. There is no branch for a size of 4 or more.

A list of four quotes therefore passes the outer check, because it is neither null nor empty, and then fails every inner one. No text is set, no visibility is changed and no listener is replaced. Nothing crashes and nothing marks the gap, which makes it easy to overlook when reading the code, since the three branches look complete at first sight.

What the user sees depends on where the row comes from. Rows are recycled through the holder kept in the view's tag, so the quote views still carry the state of the bean that was bound to them last. The header above them is rebound every time, and the result is a row with the right title over another entry's stocks. On a freshly inflated row the quote rows simply keep whatever text and visibility the layout gives them.

A concrete case: a row was last bound to a bean with the single quote code 600000, and is then reused for a bean with the codes 000001, 000002, 000003 and 000004. Under the present lines the first quote row stays visible with the name and price of 600000, the other two stay hidden, and a tap still passes 600000 on. Under the new lines the three quote rows show 000001, 000002 and 000003, each with its own listener, and 000004 is left out.

I don't know that a list of four ever arrives. That depends on whatever fills the beans, and L2Activity only hands its list to the adapter. It probably stays at three or fewer today. The adapter still shouldn't rely on that silently, because the failure is wrong market data under a right title, which is worse than a missing row.

The smallest repair would be to turn the last test into "three or more". That closes the hole, but it leaves the structure that produced it: the first slot is bound in three different places, the second in two, and every branch has to restate the visibility of all the layouts. Any change to how a quote row is bound has to be repeated six times. I would rather remove the enumeration, so that no list size can fall between branches.

The shape that fits is a loop over the slots, not over the quotes. For each slot index the question is only whether the list has a quote at that index. If it has, the slot is filled, shown and given its listener; if it hasn't, the slot is set to GONE. Every slot is decided on every bind, which is exactly the guarantee a recycled row needs, and quotes past the last slot are never asked for.

To loop I need the slots as a sequence, and the holder doesn't offer one. It has fifteen numbered fields, from qLayout1 to change3, which are really three groups of five. I will introduce a small QuoteHold that keeps one layout with its name, price, price change and percent cells, and let HoldView keep an array of three. The view ids are passed to its constructor, so each slot's five ids stand together on one line of getView and a mismatch between slots is easy to spot.

Parallel arrays, one for layouts, one for names and so on, would also allow the loop, but they keep the grouping implicit and need five indexed reads per slot. Building the ids from strings at run time is worse still, since a misspelt id would no longer be caught when compiling. Inflating quote rows dynamically would lift the limit of three altogether, but that is a different look for the list and nothing here calls for it.

setStockData currently takes the bean and four TextViews named n, p, cp and c. All four have the same type, so swapping two of them at a call compiles without complaint. With a QuoteHold available it makes sense to pass that instead and use its named cells in the body. The formatting itself stays as it is: a now of 10.50 against a close of 10.00 still gives a difference of 0.50 before DataUtils formats it, the percent cell is coloured by the sign of the change, and a now of 0 still turns the three figures into "--".

For the sizes already handled, the outcome has to be the same. Take two quotes: today the branch for 2 fills the first two slots, shows them, hides the third and sets two listeners. In the loop, indexes 0 and 1 are below the count of 2 and get the same treatment, while index 2 is not and becomes GONE. With a null list the count is taken as 0, so all three are hidden, as the else branch does now, and an empty list ends the same way.

Two details are worth keeping deliberately. The set code is cast to int before it becomes text, so a set code of 1.0 is handed on as "1"; that cast moves into the loop together with its comment. And a hidden slot keeps its old listener, as it does today. This is harmless, because a view that is GONE takes no taps, and the listener is replaced before the slot is shown again.

The comments need care too. The opening description says the quote rows are shown or hidden to match how many quotes the bean holds, which is not the whole truth for four or more, so it should state that anything past the third is left out. The holder's description speaks of numbered fields in three parallel sets and has to describe the new grouping. The adapter's constructor is not involved, so L2Activity goes on creating it with its list and itself.

A test should bind one row, then pass the same view back in for another bean. The telling pairs are one quote followed by four, where the first three of the new bean must appear, and three followed by none, where all quote rows must be GONE. Sizes 1, 2 and 3 deserve a check of visibility and text, to pin down that they are unaffected. Tapping a reused quote row after the four-quote bind should hand on the code of the new bean and not that of the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds each L2Bean to one list row made of a colour strip, a title, a description and up to three
  * stock quote rows taken from the bean's L2EyeBean list. getView reuses inflated rows through a
- * HoldView kept in the view's tag and fills the header. It then shows or hides the quote rows to
- * match how many quotes the bean holds. Tapping the header opens a detail screen that toAct picks
+ * HoldView kept in the view's tag and fills the header. It then fills one quote row per quote in
+ * the bean's list order, hides the rows that are left over and leaves out any quote past the
+ * third. Tapping the header opens a detail screen that toAct picks
  * from the row position. Tapping a quote row opens a single stock view through StockUtils with
  * that quote's code and set code.
  */
@@ -77,23 +78,11 @@
             h.color = v.findViewById(R.id.color);
             h.detail = (TextView) v.findViewById(R.id.l2_item_detail);
             h.topLayout = (RelativeLayout) v.findViewById(R.id.top_layout);
-            h.qLayout1 = (LinearLayout) v.findViewById(R.id.l2_layout1);
-            h.qLayout2 = (LinearLayout) v.findViewById(R.id.l2_layout2);
-            h.qLayout3 = (LinearLayout) v.findViewById(R.id.l2_layout3);
-            h.name1 = (TextView) v.findViewById(R.id.name1);
-            h.name2 = (TextView) v.findViewById(R.id.name2);
-            h.name3 = (TextView) v.findViewById(R.id.name3);
-            h.price1 = (TextView) v.findViewById(R.id.price1);
-            h.price2 = (TextView) v.findViewById(R.id.price2);
-            h.price3 = (TextView) v.findViewById(R.id.price3);
-
-            h.cPrice1 = (TextView) v.findViewById(R.id.change_price1);
-            h.cPrice2 = (TextView) v.findViewById(R.id.change_price2);
-            h.cPrice3 = (TextView) v.findViewById(R.id.change_price3);
-
-            h.change1 = (TextView) v.findViewById(R.id.change1);
-            h.change2 = (TextView) v.findViewById(R.id.change2);
-            h.change3 = (TextView) v.findViewById(R.id.change3);
+            h.quotes = new QuoteHold[]{
+                    new QuoteHold(v, R.id.l2_layout1, R.id.name1, R.id.price1, R.id.change_price1, R.id.change1),
+                    new QuoteHold(v, R.id.l2_layout2, R.id.name2, R.id.price2, R.id.change_price2, R.id.change2),
+                    new QuoteHold(v, R.id.l2_layout3, R.id.name3, R.id.price3, R.id.change_price3, R.id.change3)
+            };
 
             v.setTag(h);
         } else {
@@ -113,48 +102,7 @@
         // position rather than the one it was first built for.
         h.topLayout.setOnClickListener(toDetailAct(position));
 
-        ArrayList<L2EyeBean> sList = bean.getList();
-        // Each branch fills the first n slots for a list of exactly n quotes, where n is one to
-        // three, and sets the rest to GONE so that a recycled row does not show a quote left over
-        // from an earlier bean.
-        if (sList != null && sList.size() > 0) {
-            if (1 == sList.size()) {
-                setStockData(sList.get(0), h.name1, h.price1, h.cPrice1, h.change1);
-                h.qLayout1.setVisibility(View.VISIBLE);
-                h.qLayout2.setVisibility(View.GONE);
-                h.qLayout3.setVisibility(View.GONE);
-                // The set code is cast to int before it becomes text, which drops any fractional
-                // part. The listener captures both strings for StockUtils.startStockSingle.
-                h.qLayout1.setOnClickListener(onClick(sList.get(0).getCode(), "" + (int) sList.get(0).getSetCode()));
-            }
-            if (2 == sList.size()) {
-                setStockData(sList.get(0), h.name1, h.price1, h.cPrice1, h.change1);
-                setStockData(sList.get(1), h.name2, h.price2, h.cPrice2, h.change2);
-
-                h.qLayout1.setVisibility(View.VISIBLE);
-                h.qLayout2.setVisibility(View.VISIBLE);
-                h.qLayout3.setVisibility(View.GONE);
-                h.qLayout1.setOnClickListener(onClick(sList.get(0).getCode(), "" + (int) sList.get(0).getSetCode()));
-                h.qLayout2.setOnClickListener(onClick(sList.get(1).getCode(), "" + (int) sList.get(1).getSetCode()));
-            }
-            if (3 == sList.size()) {
-                setStockData(sList.get(0), h.name1, h.price1, h.cPrice1, h.change1);
-                setStockData(sList.get(1), h.name2, h.price2, h.cPrice2, h.change2);
-                setStockData(sList.get(2), h.name3, h.price3, h.cPrice3, h.change3);
-
-                h.qLayout1.setVisibility(View.VISIBLE);
-                h.qLayout2.setVisibility(View.VISIBLE);
-                h.qLayout3.setVisibility(View.VISIBLE);
-                h.qLayout1.setOnClickListener(onClick(sList.get(0).getCode(), "" + (int) sList.get(0).getSetCode()));
-                h.qLayout2.setOnClickListener(onClick(sList.get(1).getCode(), "" + (int) sList.get(1).getSetCode()));
-                h.qLayout3.setOnClickListener(onClick(sList.get(2).getCode(), "" + (int) sList.get(2).getSetCode()));
-            }
-        } else {
-            // A null or empty quote list hides all three quote rows and leaves only the header.
-            h.qLayout1.setVisibility(View.GONE);
-            h.qLayout2.setVisibility(View.GONE);
-            h.qLayout3.setVisibility(View.GONE);
-        }
+        bindQuotes(h.quotes, bean.getList());
         return v;
     }
 
@@ -224,64 +172,94 @@
     }
 
     /**
+     * Binds the quotes to the slots in list order. Every slot is decided on every bind: one without
+     * a quote is set to GONE, so that a recycled row does not show a quote left over from an
+     * earlier bean. Quotes past the last slot are not shown. A null or empty list hides all slots
+     * and leaves only the header.
+     */
+    private void bindQuotes(QuoteHold[] quotes, ArrayList<L2EyeBean> sList) {
+        int count = sList == null ? 0 : sList.size();
+        for (int i = 0; i < quotes.length; i++) {
+            QuoteHold q = quotes[i];
+            if (i >= count) {
+                q.layout.setVisibility(View.GONE);
+                continue;
+            }
+
+            L2EyeBean b = sList.get(i);
+            setStockData(b, q);
+            q.layout.setVisibility(View.VISIBLE);
+            // The set code is cast to int before it becomes text, which drops any fractional
+            // part. The listener captures both strings for StockUtils.startStockSingle.
+            q.layout.setOnClickListener(onClick(b.getCode(), "" + (int) b.getSetCode()));
+        }
+    }
+
+    /**
      * 设置数据
      */
-    private void setStockData(L2EyeBean b, TextView n, TextView p, TextView cp, TextView c) {
-        n.setText(b.getName());
-        p.setText(DataUtils.amount2Str2(b.getNow(), 2));
+    private void setStockData(L2EyeBean b, QuoteHold q) {
+        q.name.setText(b.getName());
+        q.price.setText(DataUtils.amount2Str2(b.getNow(), 2));
         // The price change is now minus close, so a now of 10.50 with a close of 10.00 gives 0.50
         // before DataUtils formats it.
-        cp.setText("" + DataUtils.amount2Str2(b.getNow() - b.getClose(), 2));
+        q.cPrice.setText("" + DataUtils.amount2Str2(b.getNow() - b.getClose(), 2));
         float change = b.getChange();
-        c.setText(DataUtils.amount2Str2(change, 2) + "%");
+        q.change.setText(DataUtils.amount2Str2(change, 2) + "%");
         // The percent cell background uses l2_change_red above zero, l2_change_green below zero
         // and l2_change_nomal at exactly zero.
         if (change > 0) {
-            c.setBackgroundColor(mContext.getResources().getColor(R.color.l2_change_red));
+            q.change.setBackgroundColor(mContext.getResources().getColor(R.color.l2_change_red));
         } else if (change < 0) {
-            c.setBackgroundColor(mContext.getResources().getColor(R.color.l2_change_green));
+            q.change.setBackgroundColor(mContext.getResources().getColor(R.color.l2_change_green));
         } else {
-            c.setBackgroundColor(mContext.getResources().getColor(R.color.l2_change_nomal));
+            q.change.setBackgroundColor(mContext.getResources().getColor(R.color.l2_change_nomal));
         }
 
         // A now of 0 replaces the price, change and percent text with "--" after they were
         // formatted. The background colour picked above from change is kept.
         if (b.getNow() == 0) {
-            p.setText("--");
-            cp.setText("--");
-            c.setText("--");
+            q.price.setText("--");
+            q.cPrice.setText("--");
+            q.change.setText("--");
         }
 
         // A null or empty name shows "--" instead of an empty cell.
         if (b.getName() == null || "".equalsIgnoreCase(b.getName())) {
-            n.setText("--");
+            q.name.setText("--");
         }
     }
 
     /**
      * Caches the looked-up views of one inflated row and is stored as the row's tag, so getView
-     * skips findViewById on reuse. The numbered fields form three parallel sets, one for each
-     * quote slot.
+     * skips findViewById on reuse. The quote slots are kept as one QuoteHold each, in the order in
+     * which bindQuotes fills them.
      */
     class HoldView {
         View color;
         TextView name;
         TextView detail;
         RelativeLayout topLayout;
-        LinearLayout qLayout1;
-        LinearLayout qLayout2;
-        LinearLayout qLayout3;
-        TextView name1;
-        TextView name2;
-        TextView name3;
-        TextView price1;
-        TextView price2;
-        TextView price3;
-        TextView cPrice1;
-        TextView cPrice2;
-        TextView cPrice3;
-        TextView change1;
-        TextView change2;
-        TextView change3;
+        QuoteHold[] quotes;
+    }
+
+    /**
+     * Caches the views of one quote slot: the layout that is shown, hidden and tapped, and the
+     * name, price, price change and percent cells that go with it.
+     */
+    static class QuoteHold {
+        final LinearLayout layout;
+        final TextView name;
+        final TextView price;
+        final TextView cPrice;
+        final TextView change;
+
+        QuoteHold(View row, int layoutId, int nameId, int priceId, int cPriceId, int changeId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            name = (TextView) row.findViewById(nameId);
+            price = (TextView) row.findViewById(priceId);
+            cPrice = (TextView) row.findViewById(cPriceId);
+            change = (TextView) row.findViewById(changeId);
+        }
     }
 }
